Some Italian HostQuery error messages are hard to read. The constructor and authentication errors still show raw English tokens with underscores, and the authentication one runs its argument straight into the next word. The four messages without an argument (GUID, host name, heartbeat timeout, repeated timeouts) contain single apostrophes, which MessageFormat drops. All six should be clear Italian that reads correctly whether or not it is formatted. Message codes, keys and arguments must stay as they are, since operators and callers may depend on them.

Two separate weaknesses sit in this table. The HostQuery and AuthenticationException rows were never really translated: they carry HostQuery_constructor and Authentication_exception, which look like internal labels, in a bundle where the neighbouring rows are proper Italian sentences. The second of them also has no space after {0}. The other weakness is the apostrophe in "durante l'avvio" and "dell'heartbeat". The comment above the table already warns that MessageFormat treats text after a single apostrophe as quoted, but it only protects placeholders. It does not mention that the apostrophe itself disappears from the output.

Two inputs show the effect. Formatting the AuthenticationException row with the argument HostQuery gives "BTAHQ2938E HostQueryAuthentication_exception HostQuery." today, and will give "BTAHQ2938E HostQuery: eccezione di autenticazione in HostQuery." Passing the BTSguidReadFail row through MessageFormat today yields "durante lavvio", which is a misspelling on screen. With "in fase di avvio" in its place there is nothing for the formatter to swallow, and the sentence comes out exactly as written.

The textbook remedy for MessageFormat is to double the apostrophe, but I don't want that here. The four affected rows have no {0}, so a caller may well fetch the string and display it directly, and then the doubled character would appear on screen. I would have to check every caller to know which path each message takes. Wording that needs no apostrophe is right on both paths and makes no assumption about them. A typographic apostrophe would also survive formatting, but the next person typing a plain one would bring the problem back without noticing.

For the two rows with a leading {0}, I can't be sure what callers pass; it is probably a class name or an error text. A colon after the placeholder reads acceptably with either, so I keep {0} first and put the Italian description behind it. Both codes end in E, like the failure rows below, so calling the constructor message an error fits its severity. The two heartbeat timeout rows become "Impossibile richiamare heartbeat agent su HostManager", followed by the reason. That matches how the BTSheartbeatFail row already opens, and the single timeout stays distinguishable from the repeated one.

The codes from BTAHQ2937E to BTAHQ2946E, the keys and the number of arguments per row all stay put, so anyone who looks up a message by key or filters on a code sees no difference. Anyone matching on the full Italian sentence of these six rows will notice the new text; that is the purpose of the change. The comment on the table has to change with it, because its rule about keeping {0} before an apostrophe gives way to a simpler one: no row has an apostrophe at all. I also want the comment on the keys to say which of them take an argument, since that is what makes the unformatted path plausible for the last four.

A test should walk every row and assert that it contains no single apostrophe, which pins the rule for future rows too. For the four rows without an argument, it should also check that MessageFormat returns the text unchanged. For the first two, formatting with HostQuery should produce the argument followed by a colon and a space, with no underscore left anywhere in the message.

@@ -16,6 +16,10 @@
     /**
      * Lookup keys whose values equal the constant names. They are shared with the other
      * HostQueryMessages locale classes.
+     *
+     * The keys from HostQuery to BTSheartbeatStart take one argument, {0}. The keys from
+     * BTSguidReadFail to BTSheartbeatBlocked take none, so their text has to read the same
+     * whether or not it goes through MessageFormat.
      */
     public static final String HostQuery = "HostQuery";
     public static final String AuthenticationException = "AuthenticationException";
@@ -38,21 +42,27 @@
     }
 
     /**
-     * When adding a {0} to a row, keep it before any single apostrophe, because MessageFormat
-     * treats text after one as quoted. With the argument HostQuery, the BTSserviceStartup row
-     * gives "BTAHQ2939I Servizio HostQuery avviato."
+     * No row contains an apostrophe. MessageFormat drops a single one and treats the text after
+     * it as quoted, so a {0} there would not be filled in. A doubled one would show twice
+     * wherever a row is displayed without formatting. When adding or changing a row, choose
+     * wording that needs no apostrophe, for example "in fase di avvio".
+     *
+     * A {0} that opens a message is followed by a colon, so that it stays apart from the text.
+     * With the argument HostQuery, the AuthenticationException row gives
+     * "BTAHQ2938E HostQuery: eccezione di autenticazione in HostQuery." and the
+     * BTSserviceStartup row gives "BTAHQ2939I Servizio HostQuery avviato."
      */
     private static final Object[][] CONTENTS =
             {
-                {HostQuery, "BTAHQ2937E {0} HostQuery_constructor HostQuery."},
-                {AuthenticationException, "BTAHQ2938E {0}Authentication_exception HostQuery."},
+                {HostQuery, "BTAHQ2937E {0}: errore nel costruttore di HostQuery."},
+                {AuthenticationException, "BTAHQ2938E {0}: eccezione di autenticazione in HostQuery."},
                 {BTSserviceStartup, "BTAHQ2939I Servizio {0} avviato."},
                 {BTSserviceShutdown, "BTAHQ2940I Servizio {0} chiuso."},
                 {BTSheartbeatFail, "BTAHQ2941E Impossibile richiamare il metodo: {0} su HostManager."},
                 {BTSheartbeatStart, "BTAHQ2942I Heartbeat avviato, metodo: {0} su HostManager."},
-                {BTSguidReadFail, "BTAHQ2943E Lettura GUID non riuscita durante l'avvio, il servizio SANAgentHostQuery non è stato avviato."},
-                {BTShostNameFail, "BTAHQ2944E Impossibile richiamare il nome host durante l'avvio. Impossibile avviare il servizio SANAgentHostQuery."},
-                {BTSheartbeatTimeout, "BTAHQ2945E Richiamo dell'heartbeat agent su HostManager non riuscito per timeout della chiamata."},
-                {BTSheartbeatBlocked, "BTAHQ2946E Richiamo dell'heartbeat agent su HostManager in timeout più volte."},
+                {BTSguidReadFail, "BTAHQ2943E Lettura GUID non riuscita in fase di avvio, il servizio SANAgentHostQuery non è stato avviato."},
+                {BTShostNameFail, "BTAHQ2944E Impossibile richiamare il nome host in fase di avvio. Impossibile avviare il servizio SANAgentHostQuery."},
+                {BTSheartbeatTimeout, "BTAHQ2945E Impossibile richiamare heartbeat agent su HostManager: timeout della chiamata."},
+                {BTSheartbeatBlocked, "BTAHQ2946E Impossibile richiamare heartbeat agent su HostManager: la chiamata è andata in timeout più volte."},
             };
 }
